When a transfer fails completely, the result page explains the cause but offers no way to try again. The re-upload button is always hidden there, although the partial-success page shows it and restarts the transfer from it. After a brief connection loss the user has to leave the page and set the backup up again. Please offer re-upload on the full-failure page too, with the same busy check, unless damaged files are involved or the target computer is unknown. The partial page and its click report must stay as they are, and the failure page should send no new analytics event.

The result page already has a re-upload button, and the partial-success page makes full use of it. `bindPartialSuccessPage` shows `btnRetry` when `damagedCount` is 0 or less and attaches a listener that reports the click, checks `MediaBackupManager.globalBusyUserHint()`, starts `BackupProgressActivity` and finishes the page. `bindFullFailedPage` sets the same view to `View.GONE` unconditionally. A user who lost everything therefore gets less help than a user who lost a few files, which is the wrong way round.

The cause is simply that the failure page was never given what a retry needs. Its parameters are `failureMessage`, `failedCount` and `damagedCount`, so it can explain the failure but has no device id, name, IP or mode to pass to `BackupProgressActivity.start`. `bindData` has all four values at the point where it calls `bindFullFailedPage`, because the partial branch needs them too. I only have to pass them along.

Take a full failure with `failureMessage` set to "connection reset", `failedCount` 12, `damagedCount` 0 and `deviceId` "pc-1". Today the page shows the failure hint and sets `btnRetry` to `GONE`, so the user can only leave. With the new condition, `damagedCount <= 0` is true and the id is not empty, so the button becomes `VISIBLE`. A tap starts `BackupProgressActivity` for "pc-1" and closes this page.

Now take the same failure with `damagedCount` 3. The button is hidden today and it stays hidden. The partial page already refuses re-upload when files are damaged, and I see no reason for the failure page to be more permissive. The hint on that page also prefers the damaged-file text over the message-based one, so a retry button beside it would contradict what the user is reading.

The device id needs a separate decision. The comment above `deviceIp` in `onCreate` says that the id may be null when it reaches the IP lookup. On the failure page I require a non-empty id, because a new entry point should not start a transfer towards an unknown computer. So a `deviceId` of null or "" keeps the button hidden even when `damagedCount` is 0, and that page looks the same as it does now.

I do not apply the id condition to the partial page. That page currently shows the button whenever `damagedCount` is 0 or less and passes the id on as it is, null included. Tightening that would change a page the request wants left alone. The two pages therefore compute availability separately, and the shared code only receives the resulting boolean.

For the click handling itself I want one implementation. Copying the listener into `bindFullFailedPage` would work, but the busy check, the toast and the positional arguments of `BackupProgressActivity.start` would then exist twice. Those arguments include a bare `true` and `retryScope != null`, which are easy to get out of step. A private `bindRetryButton` that takes the availability, the four transfer values and a click callback keeps the restart path identical on both pages.

Another option is to leave the button hidden and let the user go through the device detail page. That keeps the code smaller, but it does not solve the problem: the user still has to find the way back into a backup, and `retryScope`, which this page already stores, goes unused. I also decide against choosing by `failureMessage`. Even a full disk on the computer can be fixed while this page is open, and the partial page does not filter its button by cause either.

Analytics is the part where the two pages must differ. The partial page reports "tf_transfer_success_reupload_click" with `failedFiles` before it checks whether another transfer is running, so a blocked click is counted too. I keep that event, its dimension and that order by running the callback first in the shared listener. Sending the same event from the failure page would mix failures into a number whose name says success. Inventing a new event name would need agreement with whoever consumes the reports, so the failure page only writes a log line with the shortened id and `failedCount`.

The busy check matters more on the failure page than it first appears. Right after a failure, the manager may still be cleaning up the old task, and `globalBusyUserHint()` would then probably return a hint. In that case the tap shows the toast, returns from the listener and leaves the page open, so the user can tap again a moment later. Whether a failed task releases the busy state promptly still has to be checked in the manager. The button behaves sensibly either way, because it never starts a second transfer on top of a running one.

`retryScope` needs no extra handling. The listener reads the field when the user taps rather than when the button is bound, exactly as the present listener does. A launch without a stored scope passes null together with `false` for the last argument, and a launch with a scope passes it together with `true`. The failure page inherits both cases through the shared function.

Nothing changes for code that opens this page. Other parts of the app build an intent for `BackupCompleteActivity` directly or use the class as a notification target, and `DeviceInfoActivity` consumes the back-to-home flag. The retry uses values the page already reads, so it needs no additional extra and no new public function. Closing the page after a retry goes through plain `finish()`, so it does not set the back-to-home request.

A few comments would become false and have to follow the behaviour. The file header says that the partial page can restart a transfer, the class documentation lists the contents of the failure state without a re-upload button, and the note above `mode` in `onCreate` mentions only the partial page. The short description of `bindFullFailedPage` also lists what that page shows. I correct all four, so the next reader does not conclude that the failure page has no retry.

A test should pin down the visibility rule first. A full failure with `damagedCount` 0 and a device id shows the button, while `damagedCount` 1 or an empty id hides it. It should then check that a tap on the failure page starts the progress page with the same device values and mode and sends no re-upload event, and that a non-null busy hint leaves the page open. For the partial page, a test should confirm that the button still appears with a null id and that the click is still reported before the busy check. The layout also deserves a look on a device, because the button has not been displayed together with the failure page's white background before.

@@ -2,8 +2,9 @@
  * Shows the result screen after a transfer to a computer and sends its exposure reports. Callers
  * build the intent through start; onCreate reads the extras, fills missing device data from
  * MediaBackupManager, and must run initViews before bindData, which picks one of three layouts
- * (full failure, partial success, success) and reports the matching events. The partial page can
- * restart a transfer with the stored retryScope, and both success pages may show a cleanup card
+ * (full failure, partial success, success) and reports the matching events. The partial and
+ * full-failure pages can restart a transfer with the stored retryScope through the shared
+ * bindRetryButton, and both success pages may show a cleanup card
  * filled asynchronously by the cache-clean delegate. Two volatile companion flags set by
  * backToHome are read once and cleared by the host through the consume functions.
  */
@@ -36,7 +37,9 @@
  * 三态：
  * - 完全成功 → 绿勾 + 传输统计 + 清理卡片（若有可清理空间）+ 查看设备详情
  * - 部分成功（partialSuccess=true）→ 绿勾 + 失败提示 + 重新上传按钮 + 查看设备详情
- * - 完全失败（fullFailed=true 或未成功）→ 失败图标 + 失败原因 + 查看设备详情
+ * - 完全失败（fullFailed=true 或未成功）→ 失败图标 + 失败原因 + 重新上传按钮 + 查看设备详情
+ *
+ * 有损坏文件时两种失败页都不提供重新上传；完全失败页还要求目标设备已知。
  *
  * 即使是已备份无需备份（[NO_NEED_BACKUP]），也走同一页，额外显示"已备份无需备份"提示。
  */
@@ -112,7 +115,7 @@
         // whatever deviceId ended up being, which may be null.
         val deviceIp = intent.getStringExtra("device_ip")
             ?: MediaBackupManager.resolveDeviceIp(deviceId)
-        // Passed through to BackupProgressActivity when the partial page retries.
+        // Passed through to BackupProgressActivity when the partial or full-failure page retries.
         val mode = intent.getStringExtra("mode") ?: "backup"
 
         // 跳转方未带设备名时，由 resolveDeviceName(deviceId) 解析
@@ -256,6 +259,10 @@
                 failureMessage = failureMessage,
                 failedCount = failedCount,
                 damagedCount = damagedCount,
+                deviceId = deviceId,
+                deviceName = deviceName,
+                deviceIp = deviceIp,
+                mode = mode,
             )
         } else if (partialSuccess) {
             // The partial report's dimension embeds the raw failed count. Example: failedCount=3
@@ -377,37 +384,30 @@
         tvFailedHint.text = partialHint
         layoutFailedHint.visibility = View.VISIBLE
         // 有损坏文件时不提供重新上传
-        btnRetry.visibility = if (damagedCount > 0) View.GONE else View.VISIBLE
-        // With damaged files no click listener is attached at all, matching the hidden button.
-        if (damagedCount <= 0) {
-            btnRetry.setOnClickListener {
-                TransferReport.report(
-                    "tf_transfer_success_reupload_click",
-                    mapOf("dimension" to TransferEvents.dimOf("failedFiles" to failedCount))
-                )
-                // A non-null hint means another transfer currently blocks a retry. The toast shows
-                // that hint and the page stays open.
-                val blocked = MediaBackupManager.globalBusyUserHint()
-                if (blocked != null) {
-                    TransferLog.i(TAG, "重新上传被全局互斥拦截: tip=$blocked deviceId=${deviceId?.take(8)}")
-                    Toast.makeText(this@BackupCompleteActivity, blocked, Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-                // The literal true and the retryScope != null flag are positional arguments to
-                // BackupProgressActivity.start. This page finishes only after that start call.
-                BackupProgressActivity.start(this@BackupCompleteActivity, deviceId, deviceName, deviceIp, mode,
-                    true, retryScope, retryScope != null)
-                finish()
-            }
+        bindRetryButton(
+            available = damagedCount <= 0,
+            deviceId = deviceId,
+            deviceName = deviceName,
+            deviceIp = deviceIp,
+            mode = mode,
+        ) {
+            TransferReport.report(
+                "tf_transfer_success_reupload_click",
+                mapOf("dimension" to TransferEvents.dimOf("failedFiles" to failedCount))
+            )
         }
         loadCleanupCard(isPartial = true)
     }
 
-    /** 三态：完全失败 — 失败标题 + 白卡片失败原因 + 查看设备详情 */
+    /** 三态：完全失败 — 失败标题 + 白卡片失败原因 + 重新上传 + 查看设备详情 */
     private fun bindFullFailedPage(
         failureMessage: String,
         failedCount: Int,
         damagedCount: Int,
+        deviceId: String?,
+        deviceName: String?,
+        deviceIp: String?,
+        mode: String,
     ) {
         // Only the failure state repaints the root white. The other states leave the layout's own
         // background unchanged.
@@ -433,7 +433,18 @@
         tvFailedHint.text = damageOrFailedHint(failedCount, damagedCount)
             ?: resolveFailureHint(failureMessage)
         layoutFailedHint.visibility = View.VISIBLE
-        btnRetry.visibility = View.GONE
+        // 有损坏文件或目标设备未知时不提供重新上传
+        bindRetryButton(
+            available = damagedCount <= 0 && !deviceId.isNullOrEmpty(),
+            deviceId = deviceId,
+            deviceName = deviceName,
+            deviceIp = deviceIp,
+            mode = mode,
+        ) {
+            // The re-upload click event belongs to the partial-success page, so a click here is
+            // only logged and does not change that event's numbers.
+            TransferLog.i(TAG, "完全失败页点击重新上传: deviceId=${deviceId?.take(8)}, failedCount=$failedCount")
+        }
         // Hidden directly without calling loadCleanupCard, so no cleanup report is sent on the
         // failure page.
         cardCleanup.visibility = View.GONE
@@ -456,6 +467,41 @@
             getString(R.string.transferui_complete_damaged_only_format, damaged)
         } else {
             getString(R.string.transferui_complete_failed_with_damaged_format, requested, damaged)
+        }
+    }
+
+    /**
+     * 绑定"重新上传"按钮，部分成功页与完全失败页共用。
+     *
+     * [available] 为 false 时隐藏按钮且不绑定点击；是否可用由各页面自行判断。
+     * [onClicked] 在互斥检查之前执行，因此被拦截的点击也会触发，供各页面上报或记录日志。
+     */
+    private fun bindRetryButton(
+        available: Boolean,
+        deviceId: String?,
+        deviceName: String?,
+        deviceIp: String?,
+        mode: String,
+        onClicked: () -> Unit
+    ) {
+        btnRetry.visibility = if (available) View.VISIBLE else View.GONE
+        // No click listener is attached at all when the button is hidden.
+        if (!available) return
+        btnRetry.setOnClickListener {
+            onClicked()
+            // A non-null hint means another transfer currently blocks a retry. The toast shows
+            // that hint and the page stays open.
+            val blocked = MediaBackupManager.globalBusyUserHint()
+            if (blocked != null) {
+                TransferLog.i(TAG, "重新上传被全局互斥拦截: tip=$blocked deviceId=${deviceId?.take(8)}")
+                Toast.makeText(this@BackupCompleteActivity, blocked, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // The literal true and the retryScope != null flag are positional arguments to
+            // BackupProgressActivity.start. This page finishes only after that start call.
+            BackupProgressActivity.start(this@BackupCompleteActivity, deviceId, deviceName, deviceIp, mode,
+                true, retryScope, retryScope != null)
+            finish()
         }
     }
 
